Tab-delimited register exports begin directly with transaction rows. When the file is opened in a spreadsheet, nobody can tell which column holds the check number and which holds the cleared flag. Callers should be able to ask for a first line of column names, while existing exports stay exactly as they are.

Today doExport opens a PrintWriter on the chosen file. For QIF it writes "!Type:Bank" first. For TAB_DELIMITED it writes nothing before the loop. Each transaction then becomes one line of date, checkNum, description, category, cleared and amount, separated by tabs. That works for a program that already knows the column order. For a person opening the .tab file in a spreadsheet, the columns are unlabelled. The cleared column holds a bare character and the check number column is often empty, so they are easy to confuse.

I want an opt-in header line rather than an unconditional one. Something that reads these tab files back, such as an importer or a user's own scripts, probably treats every line as a transaction. A new first line would then turn into a bogus entry. So the existing constructors keep their current output: the one-argument constructor still passes -1, and the two-argument one now forwards false to a new three-argument constructor that stores an includeHeader field. The Main caller uses the one-argument constructor, so its output does not change. Asking the user with another dialog would also work, but it would add a second modal step to every export for a rarely wanted option. A constructor flag keeps the choice with the caller.

The header only makes sense for tab-delimited output. QIF has its own fixed record format, and a column line there would corrupt it. So the write is guarded by both exportType==TAB_DELIMITED and includeHeader. This also covers the case where the caller passes -1 with the flag set and the user then picks QIF in ChooseExportTypeWindow: no header is written. The column names follow the order of the row line exactly: Date, Check, Description, Category, Cleared, Amount.

Take a register with one transaction whose checkNum is "101". With a tab export today, the first line of the file is that transaction's row, starting with its formatted date. With the flag true, the first line is "Date\tCheck\tDescription\tCategory\tCleared\tAmount" and the row follows as line two. With the flag false, the file is byte-for-byte what it is today. A test should pin all three cases: the header only with the flag and a tab export, no header without the flag, and no header in QIF with the flag set.

@@ -29,6 +29,8 @@
 
 	private Register register;
 	private int exportType;
+	// when true, tab-delimited exports start with a line of column names
+	private boolean includeHeader;
 
 
 	public RegisterExporter(Register register) {
@@ -36,8 +38,13 @@
 	}
 
 	public RegisterExporter(Register register, int exportType) {
+		this(register,exportType,false);
+	}
+
+	public RegisterExporter(Register register, int exportType, boolean includeHeader) {
 		this.register=register;
 		this.exportType=exportType;
+		this.includeHeader=includeHeader;
 	}
 
 	public void doExport() {
@@ -76,6 +83,10 @@
 			file=new File(directory,filename);
 			PrintWriter out=new PrintWriter(new FileWriter(file));
 			if(exportType==QIF) out.println("!Type:Bank");
+			// column names in the same order as the rows below; QIF never gets this line
+			if(exportType==TAB_DELIMITED&&includeHeader) {
+				out.println("Date\tCheck\tDescription\tCategory\tCleared\tAmount");
+			}
 			Enumeration e=register.sortAscending(Register.DATE).elements();
 			while(e.hasMoreElements()) {
 				RegisterTransaction t=(RegisterTransaction)e.nextElement();
